Several click branches act on data that is out of date by the time the view is tapped. The refund list popup keeps the payment records from the first time it was opened, even if the sale detail has since changed. Tapping a list row that no longer has a position can crash, or report a negative position or id. Tapping delete twice on a picked video can also remove its neighbour. Each refund list opening should show the records of the detail behind that click. Rows without a position should be ignored, and delete should only ever remove the tapped file. Ordinary taps must behave as they do today.

The branches I am concerned with share one fault: they trust something that was true earlier, and they do not check whether it still holds when it is used. Kind 2 trusts a popup that was filled on an earlier click. Kinds 5, 11, 14, 15, 20 and 21 trust that a view holder still has an adapter position. Kind 19 trusts that a position captured at click time still refers to the same file 100 ms later. I treat these as one piece of work, because the rule that repairs them is the same: act on what is current, or do not act.

In kind 2, the expression that produces `popup` reads `viewHolder.popupHelper` first and builds a view only when that is null. The loop over `paymentRecords` is inside the building part, so the rows are created once per holder. The program creates this handler with a holder and a `detail`, so a new handler for the same holder can carry a different `SaleDetailDTO`. Its payload is then never read, because the popup from the first detail is already cached.

Suppose the first detail has one non-points record of 12.50, and the holder is later given a detail with records of 12.50 and 3.00. Under the present lines, the second opening still shows a single row, ¥12.50. Under the new lines, the second opening builds its rows from the second detail and shows ¥12.50 and ¥3.00. The payment labels, the yen prefix, the bare amount for points and the divider after each row are all carried over.

There are two ways to refresh the popup. One is to keep the `PopupHelper` and refill its container, but the holder stores only the helper, not the `BackmoneyListBinding`. I would have to find the container again through the popup window, which depends on how `PopupHelper` wraps the view it receives. The other way is to build a new popup for each opening, using only the calls that this branch already makes. I choose the second. It costs one inflation of a short list per tap, which is acceptable for something a user opens by hand.

The check for a visible popup has to move to the front. Today, a click while the popup is showing does nothing, because `isShowing` is tested before `show`. If I built first and tested afterwards, I would replace `popupHelper` while the old window was still on screen, and the back button would then dismiss the wrong popup. So the new code returns at once when the stored helper is showing. Only after that does it build, store and show a new one. A popup that is already open keeps its rows until it is closed and opened again.

The position problem comes from `RecyclerView` itself. `bindingAdapterPosition` and `adapterPosition` return `NO_POSITION`, which is -1, when a holder has been removed or when the adapter has announced a full change and the next layout has not yet run. The row can still be on screen during that time, for example while its removal animates, so a tap can reach the listener. The comment in kind 5 even says that an unbound holder reports -1, but the next line uses the value as an index anyway.

The effect differs by branch. Kinds 5, 15 and 20 index `items` with -1, which probably throws an out-of-bounds exception. Kind 21 passes -1 to the thumbnail listener as if it were a real position. Kind 11 subtracts the number of header views from it, so an unbound row with one header view is reported as position -2. An ordinary row at adapter position 3 with one header view is reported as 2, and that stays the same.

Kind 14 is the worst of them, because it changes state before it fails. Take an unbound page holder and a cell whose tag is 3, while `selectedPage` is 0. The present condition is true, since -1 differs from 0, so `selectedPage` becomes -1 and `onItemClick` receives -1 * 5 + 3, which is -2. Only then does the lookup in `categories` use -1, and it probably throws there, leaving the adapter with page -1 selected. Under the new lines the same tap changes nothing and calls nothing. A bound holder on page 2 with tag 3 still yields id 13.

For these branches I want one small helper that reads the position once and runs its block only when the position is not `NO_POSITION`. Reading it once matters in kind 14, where the present code reads `bindingAdapterPosition` in the condition and again in the assignment. Kind 11 uses `adapterPosition`, not `bindingAdapterPosition`, and the two can differ when adapters are concatenated. I therefore leave that branch with its own property and add the same check beside its listener test.

I could instead clamp a bad position to 0, or remember the position from bind time, but both would make the tap act on a row the user did not touch. I could also catch the exception, but that would not help kinds 11 and 21, which themselves throw nothing, and in kind 14 it would come after the selection had already been damaged. Ignoring the tap is the only outcome that is right for every branch.

Kind 19 already skips -1 and checks the upper bound inside the delayed block, so it does not crash. Its fault is that a valid index can refer to a different file after 100 ms. With `fileList` holding a, b and c, two quick taps on the delete button of b both capture position 1. The first delayed block removes b, and the second finds c at position 1 and removes that too. The list ends as just a, although the user deleted only one file.

The new code captures the file at that position and looks it up again when the delay ends. In the same example, the first block removes b, the second block finds no b, and the list ends as a and c. The lookup compares by reference, so two separate but equal entries are not confused with each other. If a file was added or removed before b during the delay, b is removed from its new position, and `notifyItemRemoved` receives that same position. I keep the 100 ms delay, and `updateAddItem` still runs on every click straight away, including when the row has no position.

The kind 2 body and the kind 14 selection logic become private functions, because both are long enough to hide the dispatch around them, and the position check would add one more level of nesting. In kind 14 the order of the two change notifications, the callback and the `placeholder` update stays as it is. The category lookup still reads the adapter's own selection after the callback. If the callback moves the selection, that behaves as it does now. The constructors and the kind numbers do not change, so callers such as `ClickHandler(this, 14, vh)` need no attention.

Tests should pin down both the stale cases and the ordinary ones. For the refund list, I would open it, close it, click through a second handler with a different detail on the same holder, and compare the rows. I would also check that a click while it is showing leaves `popupHelper` untouched. For positions, a holder that reports -1 must trigger no callback in kinds 5, 11, 15, 20 and 21, and in kind 14 it must also leave `selectedPage` and `selectedIndex` unchanged. For delete, two taps within the delay must remove exactly one file, and a tap followed by an insertion at the front must still remove the tapped file.

@@ -6,7 +6,8 @@
  * selection state. Each instance is fixed to one branch when it is built, so the creator must pair
  * kind with the matching target and payload types; with a mismatch, the unchecked casts throw
  * ClassCastException only when the view is clicked. Any kind not listed, including 8, falls to the
- * image-preview branch.
+ * image-preview branch. Branches that act on a row's position leave the row data alone when its
+ * holder reports no position.
  */
 package app.pay
 
@@ -133,45 +134,8 @@
                 }
             }
             2 -> {
-                val viewHolder = target as SaleInfoHolder
-                // The popup is built once per holder and cached in popupHelper. Later clicks reuse
-                // it, so its rows come from the payload seen on the first click.
-                val popup = viewHolder.popupHelper ?: run {
-                    val view = LayoutInflater.from(viewHolder.activity).inflate(R.layout.backmoney_list, null, false)
-                    val viewBinding = BackmoneyListBinding.bind(view)
-                    // Back closes the popup; it is kept on the holder for the next click.
-                    viewBinding.popNav.navBack.setOnClickListener { viewHolder.popupHelper?.dismiss() }
-                    viewBinding.popNav.navTitle.text = "退款列表"
-                    // The container is emptied first, then filled with one item view followed by a
-                    // gray divider for each payment record; an empty record list leaves it empty.
-                    viewBinding.container.removeAllViews()
-                    for (paymentRecord in (payload as SaleDetailDTO).paymentRecords) {
-                        val itemView = LayoutInflater.from(viewHolder.activity).inflate(R.layout.backmoney_item, viewBinding.container, false)
-                        val itemBinding = BackmoneyItemBinding.bind(itemView)
-                        val payMethod = org.slf4j.helpers.CommonDialogCallback.payMethodOf(paymentRecord.paymentMethod)
-                        itemBinding.method.text = payMethod.label
-                        // Points payments show the bare amount, and every other method gets a yen
-                        // prefix: an amount of 12.50 shows as ¥12.50.
-                        if (payMethod === PayMethod.POINTS) {
-                            itemBinding.money.text = paymentRecord.paymentAmount
-                        } else {
-                            itemBinding.money.text = "¥" + paymentRecord.paymentAmount
-                        }
-                        val lineView = LayoutInflater.from(viewHolder.activity).inflate(com.yb.wly.skin.R.layout.line_gray, viewBinding.container, false)
-                        viewBinding.container.addView(itemView)
-                        viewBinding.container.addView(lineView)
-                    }
-                    PopupHelper(viewHolder.activity, view).also {
-                        viewHolder.popupHelper = it
-                    }
-                }
-                // A click while the popup is showing does nothing. Otherwise its height is reset
-                // to 80% of the screen height on each show, so a 2400 px screen gives 1920 px.
-                if (!popup.isShowing) {
-                    val height = viewHolder.activity.resources.displayMetrics.heightPixels
-                    popup.popupWindow.height = (height * 0.8f).toInt()
-                    popup.show(viewHolder.activity.root.root)
-                }
+                // The rows come from this handler's own payload on every opening.
+                showRefundPopup(target as SaleInfoHolder, payload as SaleDetailDTO)
             }
             3 -> {
                 // The adapter's extra must be a CategoryProductsRefreshListener or null. Null
@@ -202,9 +166,11 @@
             }
             5 -> {
                 val adapter = target as StoreMerchantAdapter
-                // The item is looked up by the holder's current position, so the holder must still
-                // be bound, because an unbound holder reports -1. A null helper ignores the click.
-                adapter.helper?.onSelected(adapter.items[(payload as StoreMerchantViewHolder).bindingAdapterPosition] as StoreMerchantItemInfoDTO)
+                // The item is looked up by the holder's current position. A holder without a
+                // position or a null helper ignores the click.
+                (payload as StoreMerchantViewHolder).withBoundPosition { position ->
+                    adapter.helper?.onSelected(adapter.items[position] as StoreMerchantItemInfoDTO)
+                }
             }
             6 -> {
                 val activity = target as PrizeListAc
@@ -242,11 +208,12 @@
             11 -> {
                 val adapter = target as WebQRViewHolder
                 val viewHolder: RecyclerView.ViewHolder = payload as RecyclerView.ViewHolder
-                // Forwards only when a listener is set. For example, adapter position 3 with one
-                // header view reports position 2.
-                if ((adapter.listener as SerializationUtils?) != null) {
+                val adapterPosition = viewHolder.adapterPosition
+                // Forwards only when a listener is set and the row still has a position. For
+                // example, adapter position 3 with one header view reports position 2.
+                if ((adapter.listener as SerializationUtils?) != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Positions are shifted by the number of header views
-                    val position = viewHolder.adapterPosition - (adapter.headerViews as SparseArray<*>).size()
+                    val position = adapterPosition - (adapter.headerViews as SparseArray<*>).size()
                     (adapter.listener as SerializationUtils).onPositionClick(position)
                 }
             }
@@ -303,32 +270,19 @@
             }
             14 -> {
                 val adapter = target as CommunityMenuAdapter
-                // Acts only when the tapped cell differs from the current selection in page or
-                // index; view.tag must hold the cell's Int index within its page.
-                if (adapter.selectedIndex != (view.tag as Int) || (payload as MenuPageViewHolder).bindingAdapterPosition != adapter.selectedPage) {
-                    // The old page and index are saved before being overwritten, so both the old
-                    // and the new cell are redrawn, each with its index as the change payload.
-                    val selectedPage = adapter.selectedPage
-                    val selectedIndex = adapter.selectedIndex
-                    adapter.selectedPage = (payload as MenuPageViewHolder).bindingAdapterPosition
-                    adapter.selectedIndex = view.tag as Int
-                    adapter.notifyItemChanged(selectedPage, selectedIndex)
-                    adapter.notifyItemChanged(adapter.selectedPage, adapter.selectedIndex)
-                    // Five items per page
-                    val id = adapter.selectedPage * 5 + adapter.selectedIndex
-                    (adapter.onItemClick as Function1<Any?, Any?>).invoke(id)
-                    // For example, page 2, index 3 gives id 13 for onItemClick. The category at
-                    // the same page and index becomes the adapter's placeholder id.
-                    val category = adapter.categories[adapter.selectedPage].items[adapter.selectedIndex] as Category
-                    adapter.placeholder = category.id
+                // The holder supplies the page; view.tag must hold the cell's Int index within its
+                // page. A page without a position leaves the selection as it is.
+                (payload as MenuPageViewHolder).withBoundPosition { page ->
+                    selectMenuCell(adapter, page, view.tag as Int)
                 }
             }
             15 -> {
                 // Looks up the menu item at the holder's current position and launches its extra
                 // with the adapter's context.
                 val adapter = target as ServiceCardAdapter
-                val viewHolder = payload as CustomServicePlatViewHolder
-                (adapter.items[viewHolder.bindingAdapterPosition] as MenuItem).extra.launch(adapter.context)
+                (payload as CustomServicePlatViewHolder).withBoundPosition { position ->
+                    (adapter.items[position] as MenuItem).extra.launch(adapter.context)
+                }
             }
             16 -> {
                 // A null listener ignores the click; otherwise the tapped shop is passed to
@@ -356,28 +310,36 @@
             }
             19 -> {
                 val adapter = target as ImagePickerAdapter
-                val viewHolder = payload as RecyclerView.ViewHolder
-                // The position is captured now; the video is dropped from the list 100 ms later,
-                // and updateAddItem runs right away, before that.
-                val position = viewHolder.bindingAdapterPosition
-                adapter.handler.postDelayed({
-                    // Guards against the list having shrunk during the delay. A holder that was
-                    // unbound at click time captured -1 and is skipped.
-                    if (position >= 0 && position < adapter.fileList.size) {
-                        adapter.fileList.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                    }
-                }, 100L)
+                val position = (payload as RecyclerView.ViewHolder).bindingAdapterPosition
+                // The file is captured now; it is dropped from the list 100 ms later, and
+                // updateAddItem runs right away, before that. A holder that is unbound at click
+                // time reports -1 and schedules no removal.
+                if (position in adapter.fileList.indices) {
+                    val file = adapter.fileList[position]
+                    adapter.handler.postDelayed({
+                        // The list may have changed during the delay, so the file is looked up
+                        // again by reference. A second tap on the same row finds nothing to remove.
+                        val current = adapter.fileList.indexOfFirst { it === file }
+                        if (current >= 0) {
+                            adapter.fileList.removeAt(current)
+                            adapter.notifyItemRemoved(current)
+                        }
+                    }, 100L)
+                }
                 adapter.updateAddItem()
             }
             20 -> {
                 // Passes the item at the holder's current position to the adapter's callback.
                 val adapter = target as EvaluateAdapter
-                adapter.callback(adapter.items[(payload as EvaluateViewHolder).bindingAdapterPosition])
+                (payload as EvaluateViewHolder).withBoundPosition { position ->
+                    adapter.callback(adapter.items[position])
+                }
             }
             // Only the thumbnail holder's position is handed to the listener, not the item itself.
             21 -> {
-                (target as ThumbAdapter).listener((payload as ImgViewHolder).bindingAdapterPosition)
+                (payload as ImgViewHolder).withBoundPosition { position ->
+                    (target as ThumbAdapter).listener(position)
+                }
             }
             22 -> {
                 val handler = target as ImageTaskBuilder
@@ -461,4 +423,90 @@
             }
         }
     }
+
+    /**
+     * Runs action with the holder's current position. A holder that has been removed, or that waits
+     * for the next layout after a full data change, reports NO_POSITION and is skipped.
+     */
+    private inline fun RecyclerView.ViewHolder.withBoundPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Opens the refund list for detail. A new popup is built for each opening, so its rows always
+     * match detail; the holder keeps only the latest popup.
+     */
+    private fun showRefundPopup(viewHolder: SaleInfoHolder, detail: SaleDetailDTO) {
+        // A click while the popup is showing does nothing. This is checked before building, so
+        // that popupHelper keeps pointing at the popup on screen.
+        if (viewHolder.popupHelper?.isShowing == true) {
+            return
+        }
+        val popup = buildRefundPopup(viewHolder, detail)
+        viewHolder.popupHelper = popup
+        // The height is 80% of the screen height, so a 2400 px screen gives 1920 px.
+        val height = viewHolder.activity.resources.displayMetrics.heightPixels
+        popup.popupWindow.height = (height * 0.8f).toInt()
+        popup.show(viewHolder.activity.root.root)
+    }
+
+    /**
+     * Builds the refund list popup with one row for each payment record of detail, without showing
+     * it or storing it on the holder.
+     */
+    private fun buildRefundPopup(viewHolder: SaleInfoHolder, detail: SaleDetailDTO): PopupHelper {
+        val inflater = LayoutInflater.from(viewHolder.activity)
+        val view = inflater.inflate(R.layout.backmoney_list, null, false)
+        val viewBinding = BackmoneyListBinding.bind(view)
+        // Back closes the popup that the holder currently keeps.
+        viewBinding.popNav.navBack.setOnClickListener { viewHolder.popupHelper?.dismiss() }
+        viewBinding.popNav.navTitle.text = "退款列表"
+        // The container is emptied first, then filled with one item view followed by a gray
+        // divider for each payment record; an empty record list leaves it empty.
+        viewBinding.container.removeAllViews()
+        for (paymentRecord in detail.paymentRecords) {
+            val itemView = inflater.inflate(R.layout.backmoney_item, viewBinding.container, false)
+            val itemBinding = BackmoneyItemBinding.bind(itemView)
+            val payMethod = org.slf4j.helpers.CommonDialogCallback.payMethodOf(paymentRecord.paymentMethod)
+            itemBinding.method.text = payMethod.label
+            // Points payments show the bare amount, and every other method gets a yen prefix: an
+            // amount of 12.50 shows as ¥12.50.
+            if (payMethod === PayMethod.POINTS) {
+                itemBinding.money.text = paymentRecord.paymentAmount
+            } else {
+                itemBinding.money.text = "¥" + paymentRecord.paymentAmount
+            }
+            val lineView = inflater.inflate(com.yb.wly.skin.R.layout.line_gray, viewBinding.container, false)
+            viewBinding.container.addView(itemView)
+            viewBinding.container.addView(lineView)
+        }
+        return PopupHelper(viewHolder.activity, view)
+    }
+
+    /**
+     * Moves the menu selection to the cell at page and index and reports it to onItemClick. Does
+     * nothing when that cell is already selected.
+     */
+    private fun selectMenuCell(adapter: CommunityMenuAdapter, page: Int, index: Int) {
+        // The old page and index are saved before being overwritten, so both the old and the new
+        // cell are redrawn, each with its index as the change payload.
+        val previousPage = adapter.selectedPage
+        val previousIndex = adapter.selectedIndex
+        if (page == previousPage && index == previousIndex) {
+            return
+        }
+        adapter.selectedPage = page
+        adapter.selectedIndex = index
+        adapter.notifyItemChanged(previousPage, previousIndex)
+        adapter.notifyItemChanged(page, index)
+        // Five items per page: page 2, index 3 gives id 13 for onItemClick.
+        val id = page * 5 + index
+        (adapter.onItemClick as Function1<Any?, Any?>).invoke(id)
+        // The category at the adapter's selected page and index becomes its placeholder id.
+        val category = adapter.categories[adapter.selectedPage].items[adapter.selectedIndex] as Category
+        adapter.placeholder = category.id
+    }
 }
